The click handler for feed videos writes out the whole sequence twice, once for the player and once for the mirror screen. The store updates, the activity start, the choice between a cloud and a local video and four near-identical analytics blocks are copied across both branches, and one shared flag carries state between them. Any fix to the logging or the cloud/local rule now has to be made twice, and a third kind would mean a third copy. Restructure the handler so that each kind states only what differs. Every dispatch, intent, request code, event name and exception must stay exactly as today.

Today `onClick` branches on `kind` at the top. Each of the two accepted values runs its own complete sequence. Both dispatch `SetLastVideo` with the cast video and build an `Intent` from the cast `MainActivity`. Both start that intent for a result, read `getUrl()` to decide between cloud and local, and then log one of two analytics events. The cloud path also dispatches `CloudGuided` after logging. Any other kind reaches `throw null` before touching the store.

The two branches differ in only a few things. One is the target class, `PlayerActivity` or `MirrorActivity`. Another is the request code, 20000 or 20002. Then there is how the video's URI reaches the next screen: kind 0 puts it on the intent with `setData`, and kind 1 dispatches `SetSecondaryVideo` with it. The last difference is the pair of event names. Everything else is duplicated line for line, including the four analytics blocks. Each of those blocks runs the `Intrinsics.checkNotNullParameter` checks, builds a `Bundle`, gets the `FirebaseAnalytics` instance, replaces hyphens with underscores in the event name and logs.

The `hasUrl` flag shows how awkward this has become. It is declared once, before the branch, and starts as true. Its comment has to explain why one flag can serve both branches: only one branch runs per click. It works, but it is state shared between branches that have nothing to do with each other. Each branch also carries its own copy of the "null or empty URL is local" rule, which is easy to change in one place and forget in the other.

My plan is to split the method into a short table of per-kind values and one shared sequence. At the top, `kind` picks `target`, `requestCode`, `cloudEvent` and `localEvent`. Kind 0 gets `PlayerActivity.class`, 20000, "action_home_play-cloud-video" and "action_home_play-local-video". Kind 1 gets `MirrorActivity.class`, 20002, "action_home_guide-mirror-cloud-video" and "action_home_guide-mirror-local-video". Any other value falls into an else that still does `throw null`. An unknown kind therefore still fails with the same exception, and still before anything is dispatched.

The shared part then runs in the original order. It casts the video, dispatches `SetLastVideo`, casts the activity and builds the intent. Then comes the single real behavioural fork: `setData` for kind 0, `SetSecondaryVideo` for kind 1. After that it starts the activity with the chosen request code and does the cloud/local split once. I keep the video cast and the `SetLastVideo` dispatch ahead of the activity cast on purpose, because that is the order the present code runs them in. Building the intent before dispatching `SetSecondaryVideo` reverses two steps for kind 1. Constructing an `Intent` has no side effect, so what the store and the started activity see is unchanged.

The analytics work goes into private static helpers. `logCloudVideo` takes the context, event name and video id and runs the two null checks with the same parameter names, "context" and "vid". It puts the id under "key". `logLocalVideo` takes the index and `SortOrder`, runs its checks with "context" and "type", and puts "index" and the enum's `name()`. Both hand off to `logEvent`, which does the hyphen-to-underscore replacement and the Firebase call. The explanation of why the hyphens are replaced now sits there, once. A `hasUrl(Video)` helper holds the null-or-empty rule, and the local flag goes away.

I considered another shape, which is what the code itself hints at: keep the two branches and only pull the four analytics blocks into helpers. That would remove most of the repeated lines. But it would leave two copies of the dispatch/intent/start sequence and two copies of the URL check, which is exactly where the two kinds could drift apart. Making the per-kind differences explicit as data leaves one path to read and one path to change.

I also considered replacing `throw null` with an exception that carries a message. That would change what a caller sees for an unknown kind, and nothing asks for it, so the bare throw stays. The order of the cloud steps stays too: the event is logged first, `CloudGuided` is dispatched next, and then the method returns. Any reducer or middleware that reacts to `CloudGuided` still runs after the event has been sent to analytics.

Consider kind 0 with a video whose `getUrl()` returns an empty string, at index 3 with some `SortOrder`. Today `hasUrl` becomes false and the local block runs. It logs "action_home_play_local_video" with "index" = 3 and "type" = the constant's name, after the player was started with request 20000 and the URI set as intent data. With the new lines, `hasUrl(video)` returns false. `logLocalVideo` receives the same name, index and sort order, and `logEvent` turns the hyphens into the same "action_home_play_local_video". The intent and the request code are the same.

Now take kind 1 with a non-empty URL and a video id "abc". Today the store gets `SetLastVideo` and then `SetSecondaryVideo` with the URI. `MirrorActivity` starts with 20002, "action_home_guide_mirror_cloud_video" is logged with "key" = "abc", and `CloudGuided` is dispatched. The new code picks the mirror target, 20002 and the mirror cloud name from the table, and dispatches the same two store actions. It then starts the activity, calls `logCloudVideo` with "abc", dispatches `CloudGuided` and returns.

There are a few edge cases. A null `getUrl()` must still count as local, and `hasUrl` checks for null before checking length, just as the present conditions do. A null id on the cloud path still fails inside `checkNotNullParameter`, now in the helper, under the same parameter name. The type cast to `SortOrder` still happens only on the local path, so a caller that passes something else as `type` for a cloud video keeps working as it does now. The `view` argument stays unused.

Callers build the listener with kind 0 for the player button and kind 1 for the mirror button, passing the position, the activity, the video and a category. The constructor and the public fields stay as they are, so those call sites compile and behave the same. No imports need to change: `Video`, `SortOrder`, the three activity classes, `Intrinsics`, `StringsKt` and `FirebaseAnalytics` are all already imported, and `Class<?>` is part of the language.

The comments need some care. The `hasUrl` comment about one flag serving both branches disappears along with the flag. The comment about the player getting the URI through intent data stays on the `setData` line. The header comment at the top of the class describes behaviour that is unchanged, so it remains accurate.

A test should pin down the observable contract for each kind, with and without a URL. It should check the sequence of store actions, the intent's component and data, the request code, the event name with underscores and its bundle keys, and that `CloudGuided` is dispatched only on the cloud path. It should also check that a kind of 2 throws without dispatching anything.

@@ -59,90 +59,78 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        // Starts true and is cleared only for a null or empty URL; only one branch runs per click,
-        // so one flag serves both.
-        boolean hasUrl = true;
-        if (i != 0) {
-            if (i == 1) {
-                Store<AppState> store = App.sessionStore;
-                store.dispatch(new SetLastVideo((Video) this.video));
-                store.dispatch(new SetSecondaryVideo(((Video) this.video).getUri((MainActivity) this.activity)));
-                Intent intent = new Intent((MainActivity) this.activity, MirrorActivity.class);
-                ((MainActivity) this.activity).startActivityForResult(intent, 20002);
-                // A null or empty URL counts as a local video. Only the URL branch logs the video
-                // id and then dispatches CloudGuided.
-                String url = ((Video) this.video).getUrl();
-                if (url == null || url.length() == 0) {
-                    hasUrl = false;
-                }
-                if (hasUrl) {
-                    MainActivity mainActivity = (MainActivity) this.activity;
-                    String id = ((Video) this.video).getId();
-                    Intrinsics.checkNotNullParameter(mainActivity, "context");
-                    Intrinsics.checkNotNullParameter(id, "vid");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", id);
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(mainActivity);
-                    // Firebase Analytics event names allow only letters, digits and underscores,
-                    // so the hyphens become underscores before logging.
-                    String eventName = StringsKt.replace("action_home_guide-mirror-cloud-video", "-", "_", false);
-                    analytics.logEvent(eventName, bundle);
-                    store.dispatch(new CloudGuided());
-                    return;
-                }
-                MainActivity mainActivity2 = (MainActivity) this.activity;
-                int i2 = this.index;
-                SortOrder sortOrder = (SortOrder) this.type;
-                Intrinsics.checkNotNullParameter(mainActivity2, "context");
-                Intrinsics.checkNotNullParameter(sortOrder, "type");
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("index", i2);
-                // The sort order is logged by its enum constant name.
-                bundle2.putString("type", sortOrder.name());
-                FirebaseAnalytics analytics2 = FirebaseAnalytics.getInstance(mainActivity2);
-                String eventName2 = StringsKt.replace("action_home_guide-mirror-local-video", "-", "_", false);
-                analytics2.logEvent(eventName2, bundle2);
-                return;
-            }
+        // Each kind differs only in its target screen, request code and event names; the store
+        // dispatches, the activity start and the analytics logging are shared below.
+        Class<?> target;
+        int requestCode;
+        String cloudEvent;
+        String localEvent;
+        if (i == 0) {
+            target = PlayerActivity.class;
+            requestCode = 20000;
+            cloudEvent = "action_home_play-cloud-video";
+            localEvent = "action_home_play-local-video";
+        } else if (i == 1) {
+            target = MirrorActivity.class;
+            requestCode = 20002;
+            cloudEvent = "action_home_guide-mirror-cloud-video";
+            localEvent = "action_home_guide-mirror-local-video";
+        } else {
             throw null;
         }
-        // Kind 0: play the video in PlayerActivity.
-        Store<AppState> store2 = App.sessionStore;
-        store2.dispatch(new SetLastVideo((Video) this.video));
-        Intent intent2 = new Intent((MainActivity) this.activity, PlayerActivity.class);
-        // The player gets the video through the intent's data URI, while the store keeps only the
-        // last-video record.
-        intent2.setData(((Video) this.video).getUri((MainActivity) this.activity));
-        ((MainActivity) this.activity).startActivityForResult(intent2, 20000);
-        String url2 = ((Video) this.video).getUrl();
-        // A null or empty URL counts as a local video, as in the mirror branch.
-        if (url2 == null || url2.length() == 0) {
-            hasUrl = false;
+        Video video = (Video) this.video;
+        Store<AppState> store = App.sessionStore;
+        store.dispatch(new SetLastVideo(video));
+        MainActivity mainActivity = (MainActivity) this.activity;
+        Intent intent = new Intent(mainActivity, target);
+        if (i == 0) {
+            // The player gets the video through the intent's data URI, while the store keeps only the
+            // last-video record.
+            intent.setData(video.getUri(mainActivity));
+        } else {
+            store.dispatch(new SetSecondaryVideo(video.getUri(mainActivity)));
         }
-        if (hasUrl) {
-            MainActivity mainActivity3 = (MainActivity) this.activity;
-            String id2 = ((Video) this.video).getId();
-            Intrinsics.checkNotNullParameter(mainActivity3, "context");
-            Intrinsics.checkNotNullParameter(id2, "vid");
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("key", id2);
-            FirebaseAnalytics analytics3 = FirebaseAnalytics.getInstance(mainActivity3);
-            String eventName3 = StringsKt.replace("action_home_play-cloud-video", "-", "_", false);
-            analytics3.logEvent(eventName3, bundle3);
-            // CloudGuided is dispatched only on the cloud path, after its event is logged.
-            store2.dispatch(new CloudGuided());
+        mainActivity.startActivityForResult(intent, requestCode);
+        // Only the cloud path logs the video id and then dispatches CloudGuided, after its event
+        // is logged.
+        if (hasUrl(video)) {
+            logCloudVideo(mainActivity, cloudEvent, video.getId());
+            store.dispatch(new CloudGuided());
             return;
         }
-        MainActivity mainActivity4 = (MainActivity) this.activity;
-        int i3 = this.index;
-        SortOrder sortOrder2 = (SortOrder) this.type;
-        Intrinsics.checkNotNullParameter(mainActivity4, "context");
-        Intrinsics.checkNotNullParameter(sortOrder2, "type");
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("index", i3);
-        bundle4.putString("type", sortOrder2.name());
-        FirebaseAnalytics analytics4 = FirebaseAnalytics.getInstance(mainActivity4);
-        String eventName4 = StringsKt.replace("action_home_play-local-video", "-", "_", false);
-        analytics4.logEvent(eventName4, bundle4);
+        logLocalVideo(mainActivity, localEvent, this.index, (SortOrder) this.type);
+    }
+
+    /**
+     * A null or empty URL counts as a local video.
+     */
+    private static boolean hasUrl(Video video) {
+        String url = video.getUrl();
+        return url != null && url.length() != 0;
+    }
+
+    private static void logCloudVideo(MainActivity context, String eventName, String vid) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(vid, "vid");
+        Bundle bundle = new Bundle();
+        bundle.putString("key", vid);
+        logEvent(context, eventName, bundle);
+    }
+
+    private static void logLocalVideo(MainActivity context, String eventName, int index, SortOrder type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        // The sort order is logged by its enum constant name.
+        bundle.putString("type", type.name());
+        logEvent(context, eventName, bundle);
+    }
+
+    private static void logEvent(MainActivity context, String eventName, Bundle bundle) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        // Firebase Analytics event names allow only letters, digits and underscores,
+        // so the hyphens become underscores before logging.
+        analytics.logEvent(StringsKt.replace(eventName, "-", "_", false), bundle);
     }
 }
